The merged application view stops following its sources after the first read. The iterable it is given is kept live and shared with the caller. Each list of entries is built once and then returned forever. So when a configuration source is added, removed or swapped later, the merged lists keep reporting the old sources.

The lists can also disagree with each other, depending on when each was first read. Every list should reflect the sources the iterable yields at the moment it is asked for. When nothing has changed, it should still hand back the same cached list.

Today every getter in this class follows the same pattern. If its field is null, it walks `_applications`, casts each element to `Application`, and adds that source's collection of the matching kind to a fresh `MergedList`. Then it stores the list in the field. From then on the stored list is returned without looking at `_applications` again. The field comments say this outright. Each list "is never replaced", and each getter iterates the iterable "at most once".

The constructor keeps the iterable as given rather than copying it. Its comment calls the iterable "shared with the caller". The one known construction passes `this.getApplications()` from the merged faces config, which is probably a live collection that grows and shrinks as configuration sources come and go. So the class is clearly meant to sit on top of something that can change. Yet the caching freezes the source set at whatever moment each getter first ran.

The result is two defects. First, a list goes stale. Suppose the iterable yields one source A with one action listener when `getActionListeners` is first called. Later a source B with two action listeners appears. Today every later call still returns the list built from A alone, so it presumably reports one element where three are expected. Second, the kinds drift apart. If `getActionListeners` ran before B appeared and `getMessageBundles` runs after, the message bundles include B's entries and the action listeners do not. The same object then describes two different configurations.

The fix I want is for the cache to be valid only for the set of sources it was built from. Whenever a getter is called, the class should find out whether the sources yielded now are the same ones the cache was built from. If they are not, every cached list should be dropped together, and each list rebuilt from the current sources when next asked for. When nothing changed, the getter should return the very same list instance as before. That way callers who hold on to the list, or compare it by identity, see no difference in the common case.

I considered the smaller option the constructor seems to invite: copy the iterable into a private list at construction time. That would make all the kinds agree with each other, but it fixes the inconsistency by giving up liveness entirely. Every merged list would then be frozen at construction rather than at first use. That is the opposite of what a view over a shared, changing collection should do, so I reject it.

I also considered dropping the caching altogether and building a new `MergedList` on every call. That is simplest, but it would hand out a new list object on every call even when nothing changed. It would also repeat the work of merging a dozen kinds on every read. Checking the source set is cheap by comparison, because it only needs one walk over a handful of source objects, not over their entries.

To detect a change, I keep a snapshot of the sources the cached lists came from, held in a new `List` field `_sources`. A private helper, `_discardIfSourcesChanged`, walks `_applications` once and collects the current elements into a fresh `ArrayList`, which needs one new import. It then compares that list with the snapshot, element by element, by identity, in order. If the snapshot is missing or the lists differ in length, identity or order, the helper stores the new list as the snapshot and sets all twelve cached fields to null.

I compare with `==` rather than `equals` on purpose. The question is whether the cache was built from these very objects, and I do not want to depend on whatever equality the `Application` implementations may or may not define. Order is part of the check because each merged list keeps one collection per source in the iterable's order. Reordering the sources therefore changes the merged order and must rebuild the lists as well.

Each getter calls the helper first, before its null check. When rebuilding, it iterates `_sources` rather than `_applications`. That way the list it builds matches exactly the snapshot the helper just took, even if the iterable were to change between the two walks. The loop body and the cast to `Application` stay as they are, so an element of the wrong type still fails with `ClassCastException` in the first getter called. That keeps the constructor's comment true: the helper only collects objects and does not cast them.

Clearing all twelve fields at once, rather than tracking staleness per kind, is what keeps the kinds consistent. After a change, whichever getter runs first updates the snapshot. If I kept only one snapshot but let each getter decide for itself, the later getters would compare against the already-updated snapshot, wrongly conclude nothing changed, and keep their stale lists. Dropping everything in the one place that notices the change avoids that.

Walking the example again under the new lines: the first call sees no snapshot, records [A], clears the already-null fields, and builds the action listeners from A alone. A second call with the iterable unchanged collects [A] again, finds it identical, keeps the cache, and returns the same instance. After B is added, the next call finds [A, B], which differs in length from [A]. It replaces the snapshot, drops every cached list, and builds the action listeners from A and B, presumably three elements. A `getMessageBundles` call after that builds from the same [A, B], so the two kinds agree.

Some comments become false and have to change. The field comment that each list "is never replaced" becomes that each list is null until its getter runs and is dropped again when the sources change. The comment that each getter iterates the iterable at most once becomes that every getter call walks it once to check for changes. The comment in `getActionListeners` about building on the first call and caching gains a sentence about rebuilding when the sources change. The create methods, which all throw `UnsupportedOperationException`, and the constructor stay as they are.

One behaviour callers can notice is that a list obtained before the sources changed keeps its old contents, and a later call returns a different instance. That is the point of the fix, but anyone who cached the list on their own side will now need to ask again. Another is that every getter call now walks the iterable once, which is a small cost given how few sources there are. A test should pin down four things: the same instance comes back while the iterable is unchanged; a list rebuilt after adding, removing, replacing with a different object, or reordering a source reflects the new sources; two different kinds read after a change agree on the source set; and a non-`Application` element still fails with `ClassCastException`.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.faces.config.modelimpl.application;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +39,13 @@
   public List getActionListeners()
   {
     // Built on the first call and cached, one collection per source in the iterable's order. The
+    // cache is dropped and built again whenever the sources yielded by the iterable change. The
     // list is filled before it is stored in the field.
+    _discardIfSourcesChanged();
     if (_actionListeners == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -64,10 +67,11 @@
   @Override
   public List getMessageBundles()
   {
+    _discardIfSourcesChanged();
     if (_messageBundles == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -89,10 +93,11 @@
   @Override
   public List getNavigationHandlers()
   {
+    _discardIfSourcesChanged();
     if (_navigationHandlers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -114,10 +119,11 @@
   @Override
   public List getViewHandlers()
   {
+    _discardIfSourcesChanged();
     if (_viewHandlers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -139,10 +145,11 @@
   @Override
   public List getPropertyResolvers()
   {
+    _discardIfSourcesChanged();
     if (_propertyResolvers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -164,10 +171,11 @@
   @Override
   public List getVariableResolvers()
   {
+    _discardIfSourcesChanged();
     if (_variableResolvers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -189,10 +197,11 @@
   @Override
   public List getLocaleConfigs()
   {
+    _discardIfSourcesChanged();
     if (_localeConfigs == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -214,10 +223,11 @@
   @Override
   public List getDefaultRenderKitIDs()
   {
+    _discardIfSourcesChanged();
     if (_defaultRenderKitIDs == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -239,10 +249,11 @@
   @Override
   public List getStateManagers()
   {
+    _discardIfSourcesChanged();
     if (_stateManagers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -264,10 +275,11 @@
   @Override
   public List getElResolvers()
   {
+    _discardIfSourcesChanged();
     if (_elResolvers == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -289,10 +301,11 @@
   @Override
   public List getResourceBundles()
   {
+    _discardIfSourcesChanged();
     if (_resourceBundles == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -314,10 +327,11 @@
   @Override
   public List getApplicationExtensions()
   {
+    _discardIfSourcesChanged();
     if (_extensions == null)
     {
       MergedList list = new MergedList();
-      Iterator i = _applications.iterator();
+      Iterator i = _sources.iterator();
       while (i.hasNext())
       {
         Application a = (Application)i.next();
@@ -336,11 +350,71 @@
   }
 
   /**
-   * Shared with the caller. Each getter iterates it at most once.
+   * Brings the cached lists in line with the sources the iterable yields now. When those sources
+   * differ from the ones the lists were built from, in number, identity or order, every cached
+   * list is dropped so that each getter builds it again from the current sources.
+   */
+  private void _discardIfSourcesChanged()
+  {
+    List current = new ArrayList();
+    Iterator i = _applications.iterator();
+    while (i.hasNext())
+    {
+      current.add(i.next());
+    }
+
+    if (_sources != null && _isSameSources(_sources, current))
+    {
+      return;
+    }
+
+    _sources = current;
+    _actionListeners = null;
+    _messageBundles = null;
+    _navigationHandlers = null;
+    _viewHandlers = null;
+    _propertyResolvers = null;
+    _variableResolvers = null;
+    _localeConfigs = null;
+    _defaultRenderKitIDs = null;
+    _stateManagers = null;
+    _elResolvers = null;
+    _resourceBundles = null;
+    _extensions = null;
+  }
+
+  /**
+   * Compares two source lists by identity and position.
+   */
+  private static boolean _isSameSources(List previous, List current)
+  {
+    if (previous.size() != current.size())
+    {
+      return false;
+    }
+    for (int j = 0; j < previous.size(); j++)
+    {
+      if (previous.get(j) != current.get(j))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shared with the caller. Every getter call iterates it once to check whether the sources
+   * changed.
    */
   private Iterable _applications;
   /**
-   * Each list is null until its getter first runs, and after that it is never replaced.
+   * The sources the cached lists were built from, in the iterable's order. Null until the first
+   * getter runs.
+   */
+  private List _sources;
+  /**
+   * Each list is null until its getter first runs, and it is dropped again whenever the sources
+   * yielded by the iterable change.
    */
   private MergedList _actionListeners;
   private MergedList _messageBundles;
